When several blocks blow up in quick succession, the explosion sound is picked at random each time, so the same sample often plays twice in a row and sounds like a stutter. Consecutive random explosions should always differ, while staying unpredictable and keeping their current play arguments.

The `else` branch in `draw` picks its sample with `explosions[GRand.nextInt(explosions.size)]`. The array holds three sounds and every pick is independent of the one before, so if `GRand` is uniform, about one pick in three repeats the previous sample. In a chain of destroyed blocks that repeat is easy to hear. Nothing in `Level` remembers which sample played last, and that memory is what I need to add.

I want to store the last index and draw only among the other sounds. With `explosions.size - 1` candidates, a result at or above the last index moves up by one, which skips the last sample and keeps the remaining ones equally likely. Redrawing until the index differs would also work, but it makes an unknown number of `GRand` calls, whereas the shift needs exactly one per pick, as today. Cycling through the array in order would avoid repeats too, but the sequence would become predictable.

Suppose `explosion2`, index 1, has just played. Today `GRand.nextInt(3)` can return 1 and play `explosion2` again. With the new rule `GRand.nextInt(2)` returns 0 or 1: 0 stays 0 and gives `explosion1`, while 1 becomes 2 and gives `explosion3`. Before the first pick there is nothing to avoid, so an index of -1 means that all three sounds are candidates. The tutorial screen constructs `Level()` directly, so -1 has to be the initial value of the property and not only something `obtain` sets.

`obtain` resets the per-level state of a pooled instance, so the remembered index goes back to -1 there as well. The separate `blockExplosion` sound is not part of this rotation and leaves the index alone. Drawing from `explosions.size - 1` needs at least two sounds, which the fixed array of three satisfies. A test should pin down that successive picks never match, that every index still turns up over many picks, and that the first pick can be any of the three.

@@ -47,6 +47,21 @@
     private val explosionDst: Float = Bloc.w * 1.5F
 
     val explosions = arrayOf(Sounds.explosion1, Sounds.explosion2, Sounds.explosion3)
+
+    // Index in explosions of the last random pick, or -1 before the first one.
+    private var lastExplosionIndex: Int = -1
+
+    // Picks a random index in explosions that differs from the previous pick.
+    private fun nextExplosionIndex(): Int {
+        if (lastExplosionIndex < 0) {
+            lastExplosionIndex = GRand.nextInt(explosions.size)
+        } else {
+            // Draw among the other sounds, then shift past the last one to skip it.
+            val pick = GRand.nextInt(explosions.size - 1)
+            lastExplosionIndex = if (pick >= lastExplosionIndex) pick + 1 else pick
+        }
+        return lastExplosionIndex
+    }
 
 
     fun addBloc(block: Block) {
@@ -72,7 +87,7 @@
                     Sounds.blockExplosion.play(block.type.elem.pitch * 0.25F, 0.6F, block.centerX())
 
                 } else {
-                    explosions[GRand.nextInt(explosions.size)].play(block.type.elem.pitch, min(0.5F + blocksDestroyed / 5F, 2F), block.centerX())
+                    explosions[nextExplosionIndex()].play(block.type.elem.pitch, min(0.5F + blocksDestroyed / 5F, 2F), block.centerX())
 
                 }
                 blocks.removeValue(block, true)
@@ -212,6 +227,7 @@
             l.fallingInProgress = false
             l.fallFrameIndex = 0
             l.animIndex = 0
+            l.lastExplosionIndex = -1
             return l
         }
 
